Five holders in the review lambdas are declared under names that contradict their content: closeDialogLambda holds the add-participants content, removeParticipantLambda the nominate-reviewer content, deleteCycleLambda the feedback attribution, saveDraftLambda the final rating, and confirmDialogLambda the placeholder. The names that fit are only aliases in a separate block at the bottom, so readers must jump between two places to learn what each instance is. Each content should be declared once, under the name that describes it. Every existing name must keep reaching the same instance.

Right now the five AddActionComposables holders used by the review screens are each built under a name that belongs to a different action. closeDialogLambda is built from ADD_PARTICIPANTS, confirmDialogLambda from PLACEHOLDER, removeParticipantLambda from NOMINATE_REVIEWER, deleteCycleLambda from FEEDBACK_ATTRIBUTION and saveDraftLambda from FINAL_RATING. The names that describe them (filteredAssignmentTitle, otherReviewersConfirmButton, otherReviewersTitle, summaryTitle, assignmentSheetTitle) are declared at the end of the class. A block comment there explains the mapping. Anyone reading a declaration like deleteCycleLambda sees a misleading name next to its content. They only learn its purpose after finding the alias and its comment further down.

I want to flip the relationship. Each p2.a_2 should be constructed under its descriptive name, and the older name becomes the alias that points to it. The trailing alias block and its explanatory comment then go away. What each instance is for sits beside the constructor call that creates it. Renaming the fields outright is not an option. The dialog buttons still read names like cancelDialogLambda and closeLambda, and InterviewComposables reads publishLambda. Other code elsewhere in the program may still read the five legacy names as well. So every legacy name has to stay and must resolve to the very same object it resolves to today.

Java rejects forward references in static initializers, so each alias has to be declared after the field it reuses. The simplest way to satisfy that without moving anything else is to put the descriptive declaration where the legacy one stands now and the legacy alias on the next line. As a result, the p2.a_2 instances are still constructed in the same sequence with the same content, false and integer arguments. Only the field that first receives each one changes. The header comment's claim that five aliases at the end reuse instances becomes false, so I rewrite it to describe the new arrangement and keep the forward-reference rule there. The javadocs on closeDialogLambda and confirmDialogLambda, and the one shared by saveDraftLambda and publishLambda, also describe the old arrangement, so they become short notes on the descriptive fields. Each note names the legacy alias. The dialog hints from the trailing comment (GraphicsDrawer 3, ScreenContentLambda9 28, PagedLoadAction) move beside the fields they explain.

Here is one example. Today deleteCycleLambda is built as new p2.a_2(AddActionComposables.FEEDBACK_ATTRIBUTION, false, -800062481), and summaryTitle is a later alias to that object. Afterwards summaryTitle is the field built with exactly those arguments, and deleteCycleLambda is declared right after it as summaryTitle. In both cases summaryTitle == deleteCycleLambda holds, and the summary dialog receives the same holder. For saveDraftLambda and assignmentSheetTitle, both names still reach the one FINAL_RATING instance with key -1829080683. The assignment sheet call in ReviewScreensKt therefore gets the same value as before.

The edge cases are about identity and initialization. No static field must read another before it is assigned. publishLambda keeps its own instance and gains no second name, as before. The CycleButtonContent holders between the moved fields stay as they are. A test should pin down, for each of the five pairs, that the descriptive and legacy names are reference-equal. It should also check that each pair carries the expected content constant, so a later reshuffle cannot quietly split a pair into two instances.

@@ -1,7 +1,9 @@
 /*
  * Gathers the p2.a_2 holders the review-cycle screens read, each built from one content constant,
  * false and a fixed integer. Fourteen fields take their content from CycleButtonContent and six
- * from AddActionComposables. Five aliases at the end reuse five of those instances.
+ * from AddActionComposables. Five of the AddActionComposables holders are declared under the name
+ * their dialog reads, each followed by its older name as an alias to the same instance; Java
+ * rejects forward references in static initializers, so each alias stays below its source field.
  */
 package app.review;
 
@@ -18,38 +20,31 @@
     public static final p2.a_2 letterLambda = new p2.a_2(CycleButtonContent.LetterButton, false, 2146651780);
     public static final p2.a_2 cancelLambda = new p2.a_2(CycleButtonContent.CancelButton, false, 458808334);
     /**
-     * Holds the AddActionComposables.ADD_PARTICIPANTS content, which filteredAssignmentTitle below
-     * also reaches.
+     * The filtered employee list's title adds participants; closeDialogLambda is the older name
+     * for this same instance.
      */
-    public static final p2.a_2 closeDialogLambda = new p2.a_2(AddActionComposables.ADD_PARTICIPANTS, false, -1103854061);
+    public static final p2.a_2 filteredAssignmentTitle = new p2.a_2(AddActionComposables.ADD_PARTICIPANTS, false, -1103854061);
+    public static final p2.a_2 closeDialogLambda = filteredAssignmentTitle;
     /**
-     * Holds the placeholder content; otherReviewersConfirmButton below is the same instance.
+     * The list dialog's confirm slot is the empty placeholder; confirmDialogLambda is the older
+     * name for this same instance.
      */
-    public static final p2.a_2 confirmDialogLambda = new p2.a_2(AddActionComposables.PLACEHOLDER, false, 990676617);
+    public static final p2.a_2 otherReviewersConfirmButton = new p2.a_2(AddActionComposables.PLACEHOLDER, false, 990676617);
+    public static final p2.a_2 confirmDialogLambda = otherReviewersConfirmButton;
     public static final p2.a_2 cancelDialogLambda = new p2.a_2(CycleButtonContent.CancelDialogButton, false, 331730504);
-    public static final p2.a_2 removeParticipantLambda = new p2.a_2(AddActionComposables.NOMINATE_REVIEWER, false, 723400077);
+    // The other-reviewers list nominates a peer (GraphicsDrawer 3); removeParticipantLambda is its older name.
+    public static final p2.a_2 otherReviewersTitle = new p2.a_2(AddActionComposables.NOMINATE_REVIEWER, false, 723400077);
+    public static final p2.a_2 removeParticipantLambda = otherReviewersTitle;
     public static final p2.a_2 closeLambda = new p2.a_2(CycleButtonContent.CloseButton, false, -20441130);
-    public static final p2.a_2 deleteCycleLambda = new p2.a_2(AddActionComposables.FEEDBACK_ATTRIBUTION, false, -800062481);
+    // The summary shows the attributed feedback (ScreenContentLambda9 28); deleteCycleLambda is its older name.
+    public static final p2.a_2 summaryTitle = new p2.a_2(AddActionComposables.FEEDBACK_ATTRIBUTION, false, -800062481);
+    public static final p2.a_2 deleteCycleLambda = summaryTitle;
     public static final p2.a_2 dismissLambda = new p2.a_2(CycleButtonContent.DismissButton, false, 344322704);
     /**
-     * saveDraftLambda and publishLambda both hold AddActionComposables content, FINAL_RATING and
-     * SUMMARY_COMMENT, and only saveDraftLambda has an alias below.
+     * The assignment sheet saves the final rating (PagedLoadAction); saveDraftLambda is the older
+     * name for this same instance. publishLambda holds SUMMARY_COMMENT and has no other name.
      */
-    public static final p2.a_2 saveDraftLambda = new p2.a_2(AddActionComposables.FINAL_RATING, false, -1829080683);
+    public static final p2.a_2 assignmentSheetTitle = new p2.a_2(AddActionComposables.FINAL_RATING, false, -1829080683);
+    public static final p2.a_2 saveDraftLambda = assignmentSheetTitle;
     public static final p2.a_2 publishLambda = new p2.a_2(AddActionComposables.SUMMARY_COMMENT, false, 86388902);
-    // The names ReviewScreensKt reads; each is the field above whose content fits its dialog:
-    // the filtered employee list adds participants, the other-reviewers list nominates a peer
-    // (GraphicsDrawer 3), the summary shows the attributed feedback (ScreenContentLambda9 28), the
-    // assignment sheet saves the final rating (PagedLoadAction), and the list dialog's confirm
-    // slot is the empty placeholder.
-    public static final p2.a_2 filteredAssignmentTitle = closeDialogLambda;
-    /**
-     * Each alias holds the same p2.a_2 instance as its source field, so both names reach one
-     * object. Java rejects forward references in static initializers, so each source field must
-     * stay declared above its alias.
-     */
-    public static final p2.a_2 otherReviewersTitle = removeParticipantLambda;
-    public static final p2.a_2 otherReviewersConfirmButton = confirmDialogLambda;
-    public static final p2.a_2 summaryTitle = deleteCycleLambda;
-    public static final p2.a_2 assignmentSheetTitle = saveDraftLambda;
 }
